When saving an address fails with an exception, such as no network, a timeout or an unreadable reply, the progress dialog just closes and nothing else happens. The user cannot tell whether the address was saved. The failure should be reported in the same error dialog used for server-side rejections.

Today the run method already handles the case where the server answers with a failure. Both the add path and the modify path post a runnable to the view's UI handler, and that runnable calls WeShopReceiverAddressAddView.showErrorDialog with the server's message. Anything that throws goes to the catch block instead. That includes the HTTP request, the result parsing and a missing field. The catch block only dismisses progressDialog and prints the stack trace. From the user's side, the spinner vanishes and the form stays open with no explanation, which looks much like a hang.

The natural fix is to reuse the dialog that the other failure paths already use. ShowSubmitErrorRunnable needs a ReceiverAddResult and ShowSubmitResultRunnable needs an ActionResult, and neither exists when an exception interrupts the request. Faking one of those objects would be awkward. I therefore add a small private helper to the task. It takes the exception, derives a message and posts an anonymous Runnable to getUiHandler(parent.view). That Runnable calls showErrorDialog(parent.view, getActivity(parent.view), text), the same way the other runnables call it. Posting matters because run executes on a worker thread and the dialog must be shown on the UI thread. The catch block calls the helper after its existing dismiss and printStackTrace, so those stay as they are.

Exception messages are often null, for example on a NullPointerException. In that case, or when the message is empty, the helper falls back to the exception's simple class name, so the dialog never shows the text "null" or a blank line. The helper only runs from the catch block, so successful submits and server-side failures behave exactly as before. One edge case is an exception thrown after finish() has been called on the activity. That is unlikely, because finish is the last call in each success branch, so I accept it.

Two examples. A java.net.SocketTimeoutException with message "timeout" currently just closes the progress dialog; with the change, an error dialog reading "timeout" appears. A NullPointerException with no message currently does the same; afterwards, the dialog reads "NullPointerException". A test should force HttpClient.request to throw and check that showErrorDialog is reached on the UI handler with the expected text.

@@ -22,6 +22,24 @@
 	AddressSubmitTask(AddressSaveClickListener parent)
 	{
 		this.parent = parent;
+	}
+	
+	// Exceptions (network, parsing) would otherwise only close the progress dialog; show them in
+	// the same error dialog the server failures use so the user knows the address was not saved.
+	private void showFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getSimpleName();
+		final String text = message;
+		WeShopReceiverAddressAddView.getUiHandler(parent.view).post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				WeShopReceiverAddressAddView.showErrorDialog(parent.view, WeShopReceiverAddressAddView.getActivity(parent.view), text);
+			}
+		});
 	}
 	
 	@Override
@@ -83,6 +101,7 @@
 		{
 			parent.view.progressDialog.dismiss();
 			e.printStackTrace();
+			showFailure(e);
 		}
     }
 }
